When the chosen music folder cannot be used, for example because it sits on an external drive that is not plugged in, the library root state gives the same answer as when no folder was ever chosen: no directory. Screens and checks therefore cannot tell the user whether to pick a folder or to reconnect the one already picked. Let observers see whether a folder is chosen, whether it has been looked at yet, and whether the last look found it. A result for an earlier folder must never be reported for the current one. Directory lookups keep returning what they return today.

`getRootDirectory` returns null for two quite different situations. If `rootFlow.value` is null, it returns at once because nothing is chosen. If a path is chosen but fails to parse, or `Files.isDirectory` says no, it also returns null. The code knows at that moment which case it is in, but the return type drops the difference.

The difference matters to the person at the screen. Without a chosen folder, the right advice is to choose one. With a chosen folder that has vanished, the right advice is to reconnect the drive or restore the directory, and choosing again may be the wrong step. The scan view model, the checker and the lyrics verification all branch on a null from `getRootDirectory`, so today each of them has only one failure to describe unless it compares the result with the published root itself.

The plain state does not help by itself. Suppose the store holds `/media/usb/Music` and the drive is unplugged. After `updateRoot`, `rootState` publishes `/media/usb/Music` and `needsMusicFolder` is false, yet `getRootDirectory` returns null. With the new state, `availability` is `UNCHECKED` after `updateRoot`, and the same lookup still returns null but moves `availability` to `MISSING`, so `isFolderMissing` becomes true. If the drive is back at the next lookup, the call returns the directory and `availability` becomes `AVAILABLE`.

One alternative is to make `getRootDirectory` return a richer result, but its callers use the elvis operator on a nullable `Path`, so that would break them for no gain. Another is to clear the root when the directory is not found, so that `needsMusicFolder` turns true. That would throw away a valid choice each time a drive is unplugged. A separate state flow beside `rootState` keeps the return value as it is and follows the way this class already publishes things.

I want four values and not a Boolean, because a path that has just been loaded or set has not been examined. Calling it available would be a guess, and calling it missing would raise a false alarm. Examining it inside `updateRoot` or `setRoot` is no answer either: both are ordinary blocking functions, and `Files.isDirectory` can be slow on a network or sleeping drive, which is presumably why the lookup runs on `Dispatchers.IO`. So `UNCHECKED` is an honest state, and the existing lookup fills in the outcome as a by-product without a second file system access.

The root changes in four places: `updateRoot`, `reset`, `setRoot` and `clearRoot`. Each of them has to move the availability as well, or an old `AVAILABLE` would survive a switch to another folder. I route all four through one private function, `publishRoot`, which derives `NOT_CHOSEN` from null and `UNCHECKED` from anything else. It sets the availability before the root, so the outcome for the old root is already gone when the new root appears. The two flows are still separate, so an observer may briefly see the old path with the new availability, which is harmless.

The lookup suspends while it works on the IO dispatcher, so the root can change in the meantime. For example, a check of `/media/usb/Music` is still running when the user picks `/home/me/Music`. If the check then wrote `MISSING` unconditionally, the new folder would be blamed for the old one. `publishCheck` therefore takes the `rawPath` that was examined and does nothing when `rootFlow.value` no longer equals it. The comparison and the write happen under the same lock that the public functions use, so the root cannot change between them. The lookup itself still returns its own result to its caller, as it does now.

The outcome is recorded with `also` directly after `takeIf`. The safe call applies only to `takeIf`, so `also` runs on a null value too, and that covers both an unparsable path and a path with no directory behind it. Recording it inside the `withContext` block also means that any wait for the lock, which `setRoot` holds while it writes to the store, happens on an IO thread and not on the caller's thread.

Some limits are deliberate. `availability` describes the last lookup and does not watch the file system, so a drive removed later shows up only at the next `getRootDirectory` call. `setRoot` with the folder that is already chosen goes back to `UNCHECKED`, which suits a user who picks it again to retry. `MISSING` also covers a path that now points to a regular file, since the test is whether a directory is there. Nothing new goes into the store: the keys and values written remain the same, and availability starts over whenever a root is loaded.

A test should use a temporary directory and a simple in-memory store. It should see `NOT_CHOSEN` at the start, `UNCHECKED` after `setRoot`, `AVAILABLE` after a lookup, and `MISSING` with a null result once the directory is deleted and looked up again. It should also check that `clearRoot` and `reset` return to `NOT_CHOSEN`, and that switching to an account with a different stored folder does not carry over the earlier outcome. The overlapping case is harder to time from outside, so the comparison in `publishCheck` mainly needs care in review.

@@ -2,7 +2,8 @@
  * Tracks the chosen music folder for one source and direction, persisting it in a key-value store
  * and publishing it through a state flow. updateRoot selects the store key and loads its value.
  * setRoot and clearRoot write under that key, so they do nothing before updateRoot or after reset.
- * getRootDirectory resolves the published value to a directory on the IO dispatcher.
+ * getRootDirectory resolves the published value to a directory on the IO dispatcher, and records in
+ * availability whether it found one.
  */
 package app.renlevo.desktop.librarydoctor
 
@@ -27,8 +28,26 @@
         }
     }
 
+    /** What is known about the chosen music folder. */
+    enum class Availability {
+        /** No folder is chosen. */
+        NOT_CHOSEN,
+        /** A folder was chosen or loaded, and no check of it has finished since. */
+        UNCHECKED,
+        /** The last check found a directory at the chosen path. */
+        AVAILABLE,
+        /** The last check found no directory at the chosen path, as with an unplugged drive. */
+        MISSING,
+    }
+
     private val rootFlow = MutableStateFlow<String?>(null)
     val rootState: StateFlow<String?> = rootFlow.asStateFlow()
+
+    private val availabilityFlow = MutableStateFlow(Availability.NOT_CHOSEN)
+    /** Outcome of the last [getRootDirectory] call for the current root; nothing is watched. */
+    val availability: StateFlow<Availability> = availabilityFlow.asStateFlow()
+    /** A music folder is chosen, but the last check did not find it. */
+    val isFolderMissing: Boolean get() = availabilityFlow.value == Availability.MISSING
 
     private var isReady: Boolean = false
     fun isReady(): Boolean = isReady
@@ -49,14 +68,14 @@
         currentRoot = key
 
         // A blank stored value, such as the one clearRoot writes, reads back as no folder.
-        rootFlow.value = store.getValue(key).takeUnless { it.isNullOrBlank() }
+        publishRoot(store.getValue(key).takeUnless { it.isNullOrBlank() })
     }
 
     @Synchronized
     fun reset() {
         currentRoot = null
         isReady = false
-        rootFlow.value = null
+        publishRoot(null)
     }
 
     @Synchronized
@@ -66,16 +85,20 @@
         // string.
         val normalized = path.toAbsolutePath().normalize().toString()
         store.setValue(key, normalized)
-        rootFlow.value = normalized
+        publishRoot(normalized)
     }
 
     @Synchronized
     fun clearRoot() {
         val key = currentRoot ?: return
         store.setValue(key, "")
-        rootFlow.value = null
+        publishRoot(null)
     }
 
+    /**
+     * The chosen folder as a directory, or null when none is chosen or none is found at its path.
+     * [availability] tells these two cases apart.
+     */
     suspend fun getRootDirectory(): Path? {
         val rawPath = rootFlow.value ?: return null
         return withContext(Dispatchers.IO) {
@@ -83,7 +106,24 @@
             runCatching { Paths.get(rawPath) }
                 .getOrNull()
                 ?.takeIf { Files.isDirectory(it) }
+                .also { publishCheck(rawPath, found = it != null) }
         }
     }
 
+    /**
+     * Publishes a new root, or null for no folder. Callers hold the lock. The availability goes
+     * first, so the outcome of a check on the old root is gone before the new root appears.
+     */
+    private fun publishRoot(root: String?) {
+        availabilityFlow.value = if (root == null) Availability.NOT_CHOSEN else Availability.UNCHECKED
+        rootFlow.value = root
+    }
+
+    /** Records the outcome of a check, unless another root was published while the check ran. */
+    @Synchronized
+    private fun publishCheck(rawPath: String, found: Boolean) {
+        if (rootFlow.value != rawPath) return
+        availabilityFlow.value = if (found) Availability.AVAILABLE else Availability.MISSING
+    }
+
 }
